Instant Motion only understands blocks. When a player aims at a creature, the skill ignores it and carries them to whatever surface lies past it, so the mode is of little use for closing in on an opponent. We want sneaking while aiming at an entity within the mode's range to put the user just behind that entity, turned to face it, for the same per-block price and cooldown. If the user would not fit there, or the spot forbids teleporting, the cast should fail with the usual sound and cost nothing. Other uses stay as they are.

Instant Motion picks its destination from a single ray cast: getPlayerPOVHitResult returns a block hit within motionRange, and the target position is the block next to the face that was hit. Entities play no part in that. A creature standing in the line of sight is passed over, and the user arrives at the surface beyond it. For an instant movement skill that is an awkward gap, because what a player most often wants to reach in a fight is the opponent and not the wall behind.

Take a user at (10, 64, 25) looking towards negative z at a mob at (10, 64, 20) that faces back at them with yaw 0. Behind the mob is a wall whose looked-at block is (10, 64, 11). Today the ray hits the south face of that block and the target position becomes (10, 64, 12), eight blocks past the mob. With the new behaviour, and both bodies 0.6 wide, the landing point is 0.3 plus 0.3 plus a 0.5 gap behind the mob, so 1.1 blocks, which gives (10, 64, 18.9). The distance is 6.1 instead of 13, and at 2 magicules per block the price is 12.2.

I tie this to sneaking and do not make it automatic. Flying past a creature to a distant ledge is a legitimate use of the mode, and a mob wandering into the crosshair should not hijack it. Sneaking is an explicit signal, and Stardust Arrow probably already uses it in the same sense, so it should feel familiar. The one visible change for existing habits is that a sneaking user aiming at an entity no longer goes to the block beyond it. Sneaking with no entity in view still falls through to the ray cast, and so does every cast made while standing.

The tempting shortcut is to compute a block position behind the target and feed it into the existing path. I decide against that because snapping to a block centre can shift the landing by up to half a block on each axis, which is as large as the gap itself, so the user could end up inside the creature. The block path also measures distance to the block's corner. An exact Vec3 landing point with its own distance is cleaner, so the new case gets its own method, and the block path keeps its measurement untouched.

Behind means opposite to the target's horizontal facing, so I take the direction from its yaw with the pitch fixed at zero. Using the full look vector would sink the landing into the floor, or lift it, whenever the target looks up or down. The height is simply the target's own feet. If the creature is flying, the user arrives in the air beside it, which is what reaching it has to mean.

The block path steps off a face that the ray reached, so there is normally some open space at the destination. Nothing guarantees that behind a creature backed against a wall. I therefore build the user's bounding box at the landing point from their current pose and ask the level whether it collides with anything. Building it from the dimensions, and not shifting the current box by an offset, keeps the bottom exactly at the target's height, so rounding cannot make the floor count as an obstruction. A sneaking user is tested at crouching height, which matches the pose they arrive in.

A landing that does not fit is refused instead of falling back to the looked-at block. A silent fallback would throw the user past the opponent they asked to reach, which is exactly the surprise this is meant to remove. The refusal sits together with the SKILL_NOT_TELEPORTABLE test and comes before the energy call, so it spends nothing and starts no cooldown. Both motion paths now fail with the same sound, so I move that call into a small shared helper.

After the warp the user has to be turned round. In the example they were looking towards negative z, and from (10, 64, 18.9) the mob is on the positive side, so keeping the old view would leave them with their back to it. lookAt with the eyes anchor, aimed at the target's eye position, solves this, and for a server player it also sends the new view to the client. It has to follow the warp, since the angle is worked out from the new position. This relies on ISpatialMovement.warp moving the entity at once, which is probably so but still needs checking in game.

The spatial blockade check stays first and covers both paths. The search reuses motionRange, so sneaking does not extend the reach and no new setting is needed. Whether getTargetingEntity can select something through a wall is also worth checking, since that would let the new case reach places the block ray cannot.

A test should pin down the 1.1 block offset for two 0.6-wide bodies at a few yaws, and that the user ends up looking at the target. It should cover a target with a wall directly behind it, where position, energy and cooldown must not change, and a tagged block at the landing point with the same result. Finally, a standing user aiming through a creature should still arrive next to the block face, as should a sneaking user with no entity in view.

@@ -39,6 +39,7 @@
 import io.github.manasmods.tensura.util.ObjectSelectionHelper;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -59,6 +60,7 @@
  * World Map: an ultimate evolved from Traveler. Its modes are Instant Motion, Teleport (spatial
  * movement menu), Warp Shot (attribute while in the active preset), Stardust Arrow, Stardust Rain
  * and Map of the World (the {@link WorldMapService} menu). While toggled it grants a spatial boost.
+ * Sneaking while aiming at an entity makes Instant Motion land behind that entity.
  */
 public class WorldMapSkill extends UltimateSkill implements ISpatialMovement {
 
@@ -81,6 +83,11 @@
     private static final String[] MODE_KEYS = {
             "instant_motion", "teleport", "warp_shot", "stardust_arrow", "stardust_rain", "map_of_the_world"
     };
+
+    /**
+     * Free space, in blocks, left between the user and the entity when Instant Motion lands behind it.
+     */
+    private static final double MOTION_BEHIND_GAP = 0.5;
 
     // Warp Shot attribute modifier, granted while the skill sits in the active preset.
     private static final ResourceLocation WARP_SHOT_ID = ResourceLocation.fromNamespaceAndPath("trnightmare", "world_map_warp_shot");
@@ -397,18 +404,25 @@
 
     /**
      * Instant Motion: teleport next to the face of the looked-at block, paying a per-block
-     * magicule cost.
+     * magicule cost; while sneaking with a targeted entity, teleport behind that entity instead.
      */
     private static void instantMotion(ManasSkillInstance instance, LivingEntity entity, Level level, int mode) {
         if (spatialBlocked(entity)) return;
+        // Sneaking looks for an entity first, within the same range as the block ray cast.
+        if (entity.isShiftKeyDown()) {
+            Entity target = ObjectSelectionHelper.getTargetingEntity(entity, cfg().motionRange, 0.0, false, false);
+            if (target != null) {
+                motionBehind(instance, entity, target, level, mode);
+                return;
+            }
+        }
         // Ray cast from the entity's view up to motionRange blocks, ignoring fluids.
         BlockHitResult hit = ObjectSelectionHelper.getPlayerPOVHitResult(level, entity, ClipContext.Fluid.NONE, cfg().motionRange);
         // Steps off the hit face: looking at the top of a block at y 64 picks the space at y 65.
         BlockPos targetPos = hit.getBlockPos().relative(hit.getDirection());
         // Tagged destinations fail with a sound and cost nothing, with no cooldown set.
         if (level.getBlockState(targetPos).is(TensuraBlockTags.SKILL_NOT_TELEPORTABLE)) {
-            level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
-                    TensuraSoundEvents.GENERIC_CAST_FAIL.get(), TensuraSkill.ABILITY_SOUND, 1.0F, 1.0F);
+            playMotionFail(entity, level);
             return;
         }
         // Measured to the block's corner coordinates, not its center; a target 3, 4 and 0 blocks
@@ -421,6 +435,37 @@
         ISpatialMovement.warp(entity, targetPos.getCenter().x(), targetPos.getY(), targetPos.getCenter().z());
         instance.addMasteryPoint(entity);
         instance.setCoolDown(cfg().motionCooldown, mode);
+    }
+
+    /**
+     * Instant Motion onto an entity: lands just behind {@code target} and turns the user to face
+     * it, with the same per-block cost and cooldown as the block version.
+     */
+    private static void motionBehind(ManasSkillInstance instance, LivingEntity entity, Entity target, Level level, int mode) {
+        // Only the yaw counts, so a target looking up or down does not shift the landing height.
+        Vec3 facing = Vec3.directionFromRotation(0.0F, target.getYRot());
+        // Two 0.6-wide bodies give 0.3 + 0.3 + 0.5, so the user lands 1.1 blocks behind.
+        double offset = (target.getBbWidth() + entity.getBbWidth()) * 0.5 + MOTION_BEHIND_GAP;
+        Vec3 landing = target.position().subtract(facing.scale(offset));
+        // A tagged block or a spot the user does not fit into fails before any energy is spent.
+        if (level.getBlockState(BlockPos.containing(landing)).is(TensuraBlockTags.SKILL_NOT_TELEPORTABLE)
+                || !level.noCollision(entity, entity.getDimensions(entity.getPose()).makeBoundingBox(landing))) {
+            playMotionFail(entity, level);
+            return;
+        }
+        double distance = entity.position().distanceTo(landing);
+        if (EnergyHelper.isOutOfEnergy(entity, 0, cfg().magiculePerBlockMotion * distance)) return;
+        ISpatialMovement.warp(entity, landing.x(), landing.y(), landing.z());
+        // Turned only after the warp, because the angle depends on the new position.
+        entity.lookAt(EntityAnchorArgument.Anchor.EYES, target.getEyePosition());
+        instance.addMasteryPoint(entity);
+        instance.setCoolDown(cfg().motionCooldown, mode);
+    }
+
+    /** Plays the cast failure sound at the user of a refused Instant Motion. */
+    private static void playMotionFail(LivingEntity entity, Level level) {
+        level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
+                TensuraSoundEvents.GENERIC_CAST_FAIL.get(), TensuraSkill.ABILITY_SOUND, 1.0F, 1.0F);
     }
 
     /**
